When someone refuses a permission on the scan screen, the dialog only says that permissions are needed, not which ones. If they then go to system settings through that dialog, nothing happens when they come back: the screen does not look at the permissions again, and Bluetooth is never checked, so a user who granted everything can still fail to unlock.

The dialog should name the kinds of permission still missing. On return from settings the screen should check again: ask again if something is still missing, otherwise carry on with the usual Bluetooth check. Opening the screen and cancelling the dialog should work as they do today.

The permission step runs a single time. requestPermissions asks for camera, storage, Bluetooth and coarse location together, and the subscriber gets one Boolean that is true only if every one of them is granted. True leads to checkBluetooth, false leads to showPermissionDenied. After that answer, this path does nothing more.

The gap opens at the positive button of the dialog. Its handler builds an intent for this app's details page and calls startActivity, and that is all it does. Nothing records that the user has gone to settings on our behalf, so when the screen resumes there is no reason for it to look at anything. The Bluetooth check sits only on the true branch of the first answer, and that branch has already been missed.

Take a user who refuses location, taps 去设置, grants it and comes back with Bluetooth switched off. Under the present lines the first answer is false, the dialog closes when the button is tapped, and the screen returns with every permission granted but Bluetooth still off and no prompt for it. They can probably scan a code, and the trouble then shows up later, when the lock has to be reached. With the new lines the resume finds nothing missing and calls checkBluetooth, so the system prompt appears just as it would if everything had been granted at the start.

The second weakness is the wording. The message is fixed: 需要打开权限才能正常使用，是否到设置中打开？ It reads the same whether the camera, the storage or the location was refused. The Boolean has already merged six answers into one, so the dialog has nothing better to say, and the user has to guess which switch to flip on the settings page.

I start by giving the list of permissions one home, REQUIRED_PERMISSIONS. The request uses it, and so does the later check. If the two were written out separately, a permission added to one and forgotten in the other would make the screen accept a state it had not asked about. The order and the content stay as they are in the present call, so the system prompts should be the same as now.

Then I let both moments go through the same decision. checkRequiredPermissions collects what is missing; if that is empty it goes on to checkBluetooth, otherwise it shows the dialog with what it found. The subscriber no longer needs the value of the Boolean, only the fact that the user has answered. For a full grant this gives the same result as today, because the library emits true exactly when each permission is granted, and in that case isGranted says so for each one too.

To notice the return I use a flag and onResume. The code suggests another way: the Bluetooth prompt already has a request code, REQUEST_ENABLE_BT, so settings could be started for a result in the same style. I decide against that. The details page has no meaningful result to hand back, and if the system opens it in another task the result can arrive at once, while the user is still on the settings page. A result is also delivered to a recreated activity, which has just asked for permissions again in its own onCreate, and the user could then face two dialogs.

The flag avoids both problems. settingsOpened becomes true just before startActivity and is cleared on the next resume, before the check runs. A recreated screen begins with it false and relies on its ordinary request. Other resumes, such as coming back from the home screen or from the system permission prompts themselves, find it false as well, so they do not trigger a second dialog on top of one that is already open.

I also consider simply calling requestPermissions again on return. It would work when everything has been granted, but when something is still missing it could put the system prompt in front of a user who has only just left the settings page. Looking at the state without prompting is calmer, and it gives me the names I need for the dialog in any case. If the user comes back without granting anything, the dialog appears again with the current list, and 取消 still ends it. So the cycle only continues for as long as they keep choosing settings.

For the names I map each permission to the kind a user recognises: 相机 for the camera, 存储 for both storage permissions, 位置信息 for coarse location, and 蓝牙 for the two Bluetooth ones. A set removes the duplicate that reading and writing storage would otherwise produce, and a linked one keeps the order of the request, so the sentence is stable. On Android the two Bluetooth permissions are granted at install time, so I don't expect 蓝牙 to appear; it is there so that the mapping has an answer for each entry in the list.

With only the camera refused, the present message is the fixed sentence, while the new one is 需要打开以下权限才能正常使用：相机。是否到设置中打开？ With storage and location refused, three permissions are missing, and the middle part becomes 存储、位置信息, two names and not three. The names are joined by 、, as is usual in Chinese text, and the list can't be empty there, because an empty set goes to the Bluetooth check instead.

One thing still has to be checked on a device: that the preview comes alive when the camera itself was the refused permission and is granted in settings. The capture fragment probably opens the camera again when the screen resumes, which it would equally need to do after the very first prompt. I therefore leave the scanner setup alone and don't replace the fragment, since replacing it would bring fragment transactions into the resume path for a need I have not established.

Nothing changes for code that opens this screen. The map screen starts it with a plain intent and the test for manual entry opens it through a helper; neither passes anything that bears on permissions, and no public member changes. The opening description of the class deserves a sentence about the return from settings, because a reader would otherwise believe that the permissions are looked at only on creation.

A test should pin down the return path first: refuse location, tap 去设置, grant it, resume with Bluetooth off, and expect the enable prompt exactly once. A second resume must not cause another check. Then the same path with nothing granted, expecting the dialog again, and one where only part is granted, expecting the shorter list. For the text, refusing both storage permissions should give 存储 once. Finally, tapping 取消 and resuming should show no dialog, and a full grant at the start should reach the Bluetooth check as it does now.

@@ -1,7 +1,9 @@
 /*
  * The main scan-to-unlock screen. On creation it starts a QR CaptureFragment and asks for camera,
  * storage, Bluetooth and location permissions. Once all are granted, it makes sure Bluetooth is
- * on, prompting the system to enable it, and closes the screen if the user refuses. A scanned code
+ * on, prompting the system to enable it, and closes the screen if the user refuses. If some are
+ * missing, a dialog names them and offers the system settings; on return from there the permissions
+ * are checked again, followed by Bluetooth once nothing is missing. A scanned code
  * with the expected URL prefix supplies the bike number after its last '='. That number and the
  * stored account go to the presenter, which answers through showScanActivity: status 0 or 1 saves
  * the lock details and opens UnlockActivity, and any other outcome shows a toast and closes after
@@ -44,6 +46,9 @@
 import com.uuzuche.lib_zxing.activity.CaptureFragment;
 import com.uuzuche.lib_zxing.activity.CodeUtils;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * 开锁界面--扫描开锁界面
  */
@@ -60,7 +65,23 @@
      * Request code for the system enable-Bluetooth prompt; matched in onActivityResult.
      */
     private static final int REQUEST_ENABLE_BT = 1313;
+    /**
+     * Everything this screen needs to scan and unlock. The same list is requested on creation and
+     * checked again on return from the system settings.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.CAMERA,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.BLUETOOTH,
+            Manifest.permission.BLUETOOTH_ADMIN,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+    };
     private RxPermissions permissions;
+    /**
+     * True from the moment the user leaves for the system settings until the next onResume.
+     */
+    private boolean settingsOpened = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,34 +95,60 @@
     }
 
     private void requestPermissions() {
-        // With several permissions, request emits one Boolean that is true only if every one of
-        // them is granted. A single refusal leads to the settings dialog.
-        permissions.request(
-                Manifest.permission.CAMERA,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.BLUETOOTH, Manifest.permission.BLUETOOTH_ADMIN,
-                Manifest.permission.ACCESS_COARSE_LOCATION).subscribe(new rx.functions.Action1<Boolean>() {
+        // With several permissions, request emits one Boolean once all of them are answered. It
+        // does not tell which one was refused, so the current state is read afterwards.
+        permissions.request(REQUIRED_PERMISSIONS).subscribe(new rx.functions.Action1<Boolean>() {
             @Override
             public void call(Boolean granted) {
-                onPermissionResult(granted);
-            }
-
-            public void onPermissionResult(Boolean b) {
-                if (b) {
-                    checkBluetooth();
-                } else {
-                    showPermissionDenied();
-                }
+                checkRequiredPermissions();
             }
         });
     }
 
-    private void showPermissionDenied() {
+    private void checkRequiredPermissions() {
+        // Only looks at the current state and never opens the system permission prompt. A single
+        // missing permission leads to the settings dialog.
+        Set<String> missing = findMissingPermissions();
+        if (missing.isEmpty()) {
+            checkBluetooth();
+        } else {
+            showPermissionDenied(missing);
+        }
+    }
+
+    /**
+     * Returns the names of the missing kinds of permission in request order, each kind once.
+     */
+    private Set<String> findMissingPermissions() {
+        Set<String> missing = new LinkedHashSet<>();
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (!permissions.isGranted(permission)) {
+                missing.add(getPermissionLabel(permission));
+            }
+        }
+        return missing;
+    }
+
+    private String getPermissionLabel(String permission) {
+        switch (permission) {
+            case Manifest.permission.CAMERA:
+                return "相机";
+            case Manifest.permission.WRITE_EXTERNAL_STORAGE:
+            case Manifest.permission.READ_EXTERNAL_STORAGE:
+                return "存储";
+            case Manifest.permission.ACCESS_COARSE_LOCATION:
+                return "位置信息";
+            default:
+                // BLUETOOTH and BLUETOOTH_ADMIN
+                return "蓝牙";
+        }
+    }
+
+    private void showPermissionDenied(Set<String> missing) {
         // The dialog cannot be cancelled by back or by touching outside, so the user has to choose
         // either Settings or Cancel. Cancel only closes the dialog and leaves the screen open.
         AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.Dialog_MyAlertDialog)
-                .setMessage("需要打开权限才能正常使用，是否到设置中打开？")
+                .setMessage("需要打开以下权限才能正常使用：" + TextUtils.join("、", missing) + "。是否到设置中打开？")
                 .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
@@ -109,6 +156,7 @@
                         // A "package:" Uri with this app's package name opens this app's own
                         // details page in system settings.
                         intent.setData(Uri.fromParts("package", getPackageName(), null));
+                        settingsOpened = true;
                         startActivity(intent);
                     }
                 })
@@ -228,6 +276,17 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the settings page opened by the permission dialog is checked here. The
+        // flag is cleared first, so later resumes do not repeat the check.
+        if (settingsOpened) {
+            settingsOpened = false;
+            checkRequiredPermissions();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
